The email sender picker lists every sender the server returns, but nothing shows which one the compose screen is already using. With several similar senders, the user has to remember the current one, and in a long list they may have to scroll to find it. The picker should let the caller say which sender email is current. That row should be clearly marked, also for accessibility services, and the first load should bring it into view. Callers that don't pass a current sender must see exactly what they see today.

Today every row in the picker is drawn the same way. onBindViewHolder takes `mItems.get(position)` and builds a `cmd_server` icon on a gray circle. It fills the two text views with the sender's `Email` and `NameSender`, and wires the click to `mListener.select(sender)` followed by `dismiss()`. The dialog knows nothing about the caller's state. The only thing the caller can hand in is a listener, through `setListener`, which returns `this` so it chains after `newInstance()`. So the picker has no way to tell the user which sender is already active. That is what is missing.

The fix belongs in this class because it owns both the rows and the list. The caller already chains `EmailSenderSelectDialog.newInstance().setListener(sender -> ...)`. The natural shape is a second chainable setter that takes the current sender's email and also returns `this`. Existing call sites then compile and behave unchanged, and a caller that knows the current sender can add one more link to the chain.

I key the mark on the email string rather than on an `EmailSender` object. `mItems` is replaced wholesale by each successful load (`mItems=listEmailSender`), so object identity would never match across a refresh, and I can't rely on `EmailSender` having a meaningful `equals`. The email is what the rows already display and what the user recognises, so it is the stable key. I compare with `equalsIgnoreCase`, and I trim both sides. Email addresses typed in different places often differ only in letter case or stray whitespace, and a mark that fails on those would look broken. The setter stores null when it gets null or a string that is blank after trimming. The rest of the code then has a single "nothing selected" state, and a caller that passes an empty value gets today's picker.

For the visual mark I stay inside what the row already builds. The row's `IconicsDrawable` is created on every bind anyway. For the current sender I swap the icon to `GoogleMaterial.Icon.gmd_check` and the background to a green color held in a new constant. Every other row keeps `CommunityMaterial.Icon3.cmd_server` on `Color.GRAY`. Both icon enums implement `IIcon`, so I pick the icon into a local typed as `IIcon`, which needs one new import from the iconics library the file already uses. The size, padding and rounded corners stay the same, so the circle keeps its 40 px footprint and the rows still line up. I also call `setSelected(selected)` on the row's `layout`. That gives a state-list background a hook, and accessibility services announce the row as selected. It must be set on every bind, both true and false, because rows are recycled. Otherwise a row that once held the current sender would stay marked at another position.

Each bind computes `selected` fresh and captures it, like `sender`, so the drawable lambda sees an effectively final value. The comment above the drawable describes only the gray circle today, so I update it to cover the check mark variant as well.

To bring the current sender into view I need its position. A small helper walks `mItems` and returns the first index where the row matches, or `RecyclerView.NO_POSITION` when nothing is selected or nothing matches. A second helper does the matching itself. It tolerates a null sender or a null `Email` from the server, and in both cases it returns false. The adapter and the position search share this matching helper, so the mark and the scroll can never disagree.

The scroll goes in the success callback, right after `mItemAdapter.notifyDataSetChanged()`. That is the point where `mItems` holds the new list and the adapter knows about it. I scroll only when `isSwipeRefresh` is false. On a swipe refresh the user is already looking at the list and may have scrolled on purpose, and jumping back to the current sender would be annoying. `scrollToPosition` is enough here; a smooth scroll on first open would just animate through rows the user never asked to see. The callback already runs inside `runOnUiThread`, so touching `mRecyclerView` there is safe.

Now two concrete cases. Say the server returns three senders and the caller passes an email that matches the third row's `Email` except for letter case. Today all three rows show the gray server icon, and the list opens at the top. With the new behaviour, `indexOfSelected()` returns 2. The third row shows a check mark on a green circle and reports itself as selected, and the list scrolls so that position 2 is visible. The other two rows look as they do today. Now take a caller that never calls the new setter, which is the current call site. `mSelectedEmail` stays null, so `isSelected` is false for every row and `indexOfSelected()` returns `NO_POSITION` without looping. Every row renders exactly as before, and no scroll happens.

Several edge cases follow from the existing load logic. On a refresh the callback clears `mItems`. If the response is null, the picker ends up empty, and the search then finds nothing and does nothing. On a first load with a null response `mItems` keeps what it held, which is the empty initial list, so again no mark and no scroll. If the current sender was deleted on the server, no row matches, and the picker behaves like today. If the server ever returned two senders with the same email, both would be marked, and the scroll would go to the first of them. That seems right, since both are in fact the current address.

The setter may be called after the view exists, for instance if a caller keeps a reference and updates it. For that case I call `notifyDataSetChanged()` when `mItemAdapter` is not null, so the marks follow at once. Before `onCreateView` the adapter is null and the first bind picks up the value. The scroll only happens on the first load, so a late call re-marks rows without moving the list. I say so in the setter's doc comment.

Clicking behaviour is unchanged. Tapping the marked row still reports that sender to `mListener` and dismisses the dialog, the same as any other row. Re-picking the current sender is harmless, and a special case there would only surprise callers. `onActivityResult` for a newly added sender is also untouched: that sender is reported and the dialog closes, so marking it would never be seen.

I also update the file's header comment. It lists what the dialog does and should now mention that a caller-supplied current sender is marked and scrolled into view on the first load. The rest of that comment, and the comments about `mItems` being replaced and read directly, stay true as written. The new code reads `mItems` through the field as well, never through a kept reference.

A test should pin down a few things. With a listener only, every row shows the server icon and none is selected. With a current email that differs in case from one row's `Email`, exactly that row is selected. After the first load, that row's position is laid out. A swipe refresh keeps the mark but doesn't scroll. Passing null, or an email that matches nothing, leaves every row unselected. Tapping the marked row still calls the listener with that sender and dismisses the dialog, like the existing tests expect for any row.

@@ -4,7 +4,8 @@
  * field, and then starts selectFromServer. A swipe gesture runs selectFromServer again with its
  * refresh flag set. A tapped row, or a sender returned from EmailSenderActivity, goes to the
  * optional Listener, and then the dialog closes. The request held in mWebService is cancelled in
- * onDestroy.
+ * onDestroy. A caller may name the sender it currently uses with setSelectedEmail: that row is
+ * drawn with a check mark and marked selected, and the first load scrolls it into view.
  */
 package com.zenrobex.crm.Module.Email;
 
@@ -30,6 +31,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.mikepenz.iconics.IconicsDrawable;
+import com.mikepenz.iconics.typeface.IIcon;
 import com.mikepenz.iconics.typeface.library.community.material.CommunityMaterial;
 import com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial;
 import com.zenrobex.crm.R;
@@ -54,6 +56,13 @@
     private ItemAdapter mItemAdapter;
     private Listener mListener;
     /**
+     * Email of the sender the caller currently uses, trimmed, or null when none is known. Rows
+     * whose Email matches it, ignoring case and surrounding spaces, are drawn as the current one.
+     */
+    private String mSelectedEmail;
+    /** Background of the icon circle on the row of the current sender; other rows stay gray. */
+    private static final int SELECTED_COLOR = Color.rgb(76, 175, 80);
+    /**
      * Holds only the latest request, because each selectFromServer call overwrites it, and so
      * onDestroy can cancel only that one.
      */
@@ -75,6 +84,19 @@
      */
     public EmailSenderSelectDialog setListener(Listener listener){
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the sender whose email equals the given one, ignoring case and surrounding spaces, as
+     * the current choice. Returns this so it can be chained after newInstance() or setListener().
+     * Null or a blank value marks no row. If the list is already shown, the rows are redrawn at
+     * once, but only the first load scrolls the marked row into view.
+     */
+    public EmailSenderSelectDialog setSelectedEmail(String email){
+        mSelectedEmail = (email == null || email.trim().isEmpty()) ? null : email.trim();
+        if (mItemAdapter != null)
+            mItemAdapter.notifyDataSetChanged();
         return this;
     }
     @Override
@@ -176,11 +198,19 @@
             EmailSender sender = mItems.get(position);
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
+            // Set on every bind, true or false, so a recycled row never keeps the mark of the
+            // current sender from an earlier position.
+            boolean selected = isSelected(sender);
+            itemHolder.layout.setSelected(selected);
+            IIcon icon = selected ? GoogleMaterial.Icon.gmd_check : CommunityMaterial.Icon3.cmd_server;
+
             // A new drawable is built on every bind. It is 40x40 px with 10 px padding, and its
-            // corner radii of 20 px are half the size, which makes the gray background a circle.
-            itemHolder.imgNameSender.setImageDrawable(new IconicsDrawable(mContext, CommunityMaterial.Icon3.cmd_server).apply(iconicsDrawable -> {
+            // corner radii of 20 px are half the size, which makes the background a circle: a
+            // check mark on SELECTED_COLOR for the current sender, the server icon on gray for
+            // every other row.
+            itemHolder.imgNameSender.setImageDrawable(new IconicsDrawable(mContext, icon).apply(iconicsDrawable -> {
                 iconicsDrawable.setColorList(ColorStateList.valueOf(Color.WHITE));
-                iconicsDrawable.setBackgroundColorList(ColorStateList.valueOf(Color.GRAY));
+                iconicsDrawable.setBackgroundColorList(ColorStateList.valueOf(selected ? SELECTED_COLOR : Color.GRAY));
                 iconicsDrawable.setSizeXPx(40);
                 iconicsDrawable.setSizeYPx(40);
                 iconicsDrawable.setPaddingPx(10);
@@ -206,6 +236,29 @@
         }
     }
 
+    /**
+     * True when the sender's email matches mSelectedEmail, ignoring case and surrounding spaces.
+     * A null sender or a sender without an email never matches.
+     */
+    private boolean isSelected(EmailSender sender) {
+        return mSelectedEmail != null && sender != null && sender.Email != null
+                && mSelectedEmail.equalsIgnoreCase(sender.Email.trim());
+    }
+
+    /**
+     * Position of the first row in mItems that is the current sender, or NO_POSITION when none is
+     * set or none matches.
+     */
+    private int indexOfSelected() {
+        if (mSelectedEmail == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSelected(mItems.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -245,6 +298,13 @@
                     if (listEmailSender != null)
                         mItems=listEmailSender;
                     mItemAdapter.notifyDataSetChanged();
+                    // On the first load, bring the current sender into view. A swipe refresh
+                    // keeps the user's scroll position.
+                    if (!isSwipeRefresh) {
+                        int position = indexOfSelected();
+                        if (position != RecyclerView.NO_POSITION)
+                            mRecyclerView.scrollToPosition(position);
+                    }
                 });
 
             }
